When a bar's notes change, for example after the rhythm dialog has rewritten it, its row in the rhythm list cannot be updated in place. The only option is to build a new element, which loses the checkbox state and the row's place in the list. A bar row should be able to take new bar content and redraw its symbols. The rhythm it later sends to the dialog should match what is shown.

Today the symbols are drawn once. The constructor stores the bar JSON and calls `showRhythm`. That method converts the bar with `bar_2_rhythm`, splits each value greedily into drawable-sized pieces, records each piece in a fresh `qrhythm` and appends an ImageView per piece to `rhythmContainer`. Nothing ever clears that container. So even a private re-run of `showRhythm` on new content would leave the old symbols in place and put the new ones after them. `qrhythm` would describe only the new ones. There is also no public entry point that accepts new bar content. A caller whose bar has changed can only discard the row and construct another, which is how FragmentRhythm builds rows in the first place.

Recreating the element is the path the code already suggests, but it is clumsy. A new element starts with an unchecked box, and the fragment would have to swap it inside its `elemList` and its layout. The constructor also runs `makeBtns`. Repeating that work on an existing element would put a second pair of "N"/"R" buttons, or a second locker, into `btnsContainer`. So the new public method only replaces `bar` and redraws the rhythm. The checkbox, its listener, the buttons and the four position fields stay untouched. The redraw itself belongs in `showRhythm`, which first removes all views from `rhythmContainer`. That keeps the container and `qrhythm` in step whether the method runs from the constructor or later. On the first call the container holds no symbols yet, so construction behaves exactly as before.

Here is a worked example, assuming `JSONGateway.barTicks()` returns 384. An empty bar gives a single REST of 384 and one `intero_rest` view. Suppose the bar then gets notes (start 0, 96), (0, 48) and (192, 96). `bar_2_rhythm` gives NOTE 96, REST 96, NOTE 96, REST 96, which is four views and a `qrhythm` of four entries. Running the drawing again under the present lines would leave five views, with the old whole rest first, beside a four-entry `qrhythm`. With the container cleared, the row shows exactly the four new symbols. `openRhythmMaker` then sends values [96,96,96,96] with matching types.

Edge cases: a bar whose notes run past the bar end produces no trailing rest, and remainders below 24 become `semicroma` or `semicroma_rest` pieces of their own value. Both are unaffected, because only the clearing and the entry point are new. Passing the same JSONObject again after it was mutated in place also works, since the conversion always reads from `bar`. The section, track, pattern and bar positions are not changed, because new content for the same bar does not move it.

A test should construct an element, refresh it with a different bar and then check three things. The child count of the rhythm container must equal the size of the rhythm sent by `openRhythmMaker`. The values must sum to the bar length when no note overruns the bar. The checked state of the box must survive the refresh. A second refresh with the same bar should leave the child count unchanged.

@@ -120,6 +120,16 @@
 	
 	public void check(){
 		chkbox.setChecked(true);
+	}
+	
+	/**
+	 * Redraws this bar from new JSON content, for example after the rhythm dialog has rewritten
+	 * it. The previous symbols are replaced and qrhythm is rebuilt, so openRhythmMaker sends the
+	 * new values. The checkbox state, the buttons and the bar positions are left as they are.
+	 */
+	public void refresh(JSONObject bar_jo){
+		this.bar = bar_jo;
+		showRhythm();
 	}
 	
 	//This dialog opens from FragmentRhythm
@@ -220,9 +230,11 @@
 	/**
 	 * Splits each value greedily into the largest symbol that fits. Example: a NOTE of 150 becomes
 	 * pieces of 96, 48 and 6, and the remainder below 24 uses the smallest drawable with its own
-	 * value. Each piece is recorded in qrhythm and drawn as a 60px-wide ImageView.
+	 * value. Each piece is recorded in qrhythm and drawn as a 60px-wide ImageView. Symbols from a
+	 * previous call are removed first, so the container always matches qrhythm.
 	 */
 	private void showRhythm(){
+		rhythmContainer.removeAllViews();
 		Rhythm rhythm = bar_2_rhythm(bar);
 		int N = rhythm.size();
 		int value,res=0,thisval=0;
